The invite screen shows the driver's own invitation code but gives no way to pass it on. The label can't be copied or shared, so the driver has to retype the code by hand to send it to someone.

If loading the code fails, the toast says to try again, but nothing on the screen retries. The driver has to leave and reopen the screen. A server reply without a success code leaves the label empty in the same way.

Wanted: tapping the driver's own code copies it, and a long press offers it to other apps. When no code has loaded, either gesture asks the server again. Repeated taps must never stack up duplicate requests.

The screen has two jobs: showing the driver's own invitation code and accepting a code from someone else. The second job is complete. acceptInvite checks for an empty field, shows a progress dialog, and closes the screen on a success code. The first job stops at display. getInvitationCode writes netMessage.getData() into tvMyselfId when the result code is RESULT_SUCCESS and does nothing else with it. The value is not kept anywhere, and the label has no listener. The screen exists to get friends recommended, yet the one thing a driver wants to do with their own code, hand it to a friend, means copying it character by character.

The failure paths have a related gap. onFailure shows "获取邀请码失败，请重试！", which tells the driver to retry. The only request is the one issued from onCreate, so there is nothing to retry with. A non-success code shows the server message and leaves the label as laid out, which the current comment states plainly. In both cases the driver must back out and reopen the screen to try again.

I want to fix both problems with the one view already there. The label is the natural target: it holds the code, and the layout probably has no other free control. A tap copies the code when one is loaded. A long press offers it through the system share sheet. When no code is loaded, both gestures call getInvitationCode again. That way one gesture always does the useful thing for the current state, and the retry the toast promises becomes real.

To support this, the activity must remember the code rather than only paint it. I'll add an invitationCode field. The success branch assigns netMessage.getData() to it and then sets the label from the field, so the label and the stored value never differ. I test with TextUtils.isEmpty instead of a null check. A success reply with an empty data string then counts as "no code yet", and tapping asks again. Copying an empty string to the clipboard would help no one. TextUtils is already imported and used in acceptInvite, so this follows the file's own idiom.

Retrying from a tap creates a new risk. A driver who taps several times on a slow network would fire several identical requests, and each callback would toast or rewrite the label in turn. A loadingInvitationCode flag handles this. getInvitationCode returns early while the flag is set, sets it before sending, and clears it at the top of onSuccess and in onFailure. Clearing it at the top of onSuccess, before the result-code check, covers both the success and the non-success branch in one place. The callbacks already touch views directly, which implies they run on the main thread. The click handlers run there too, so a plain boolean field is enough, with no synchronisation.

Other designs were possible. I could disable tvMyselfId while loading. But then the label's enabled state would carry meaning that a later layout change could break. A flag inside getInvitationCode also protects every future caller, not just the tap. I could also show the progress dialog during the reload, as acceptInvite does. The onCreate comment says deliberately that no dialog shows while the code loads, and a modal dialog on a passive background fetch would block the submit field for no reason. So the reload stays silent, and that comment stays true.

The click dispatch already lives in MyClickListener, which tells views apart by identity. I register the same clickListener on tvMyselfId and add a third branch for it. The Javadoc on clickListener currently says it is shared by the return and submit buttons. That becomes false, so I update it to name the label as well. The long press needs a View.OnLongClickListener. I write it as a private final inner class, MyLongClickListener, in the same shape as MyClickListener. It always returns true. If it returned false when no code is present, Android would also deliver a click on release, and the reload would be attempted twice, though the flag would absorb the second. Consuming the event is cleaner.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short toast. Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "我的邀请码：" followed by the code, wrapped in Intent.createChooser. The chooser always resolves, so startActivity does not throw ActivityNotFoundException even if no app handles plain text. These calls need imports of ClipData, ClipboardManager, Context and Intent from android.content. The existing strings are in Chinese, so the new toasts, clip label and chooser title are too.

Some examples make the change concrete. Suppose the server answers with a success code and data "ABC123". Today the label reads ABC123, and tapping or long-pressing it does nothing. With the change, the label still reads ABC123, a tap puts "ABC123" on the clipboard and toasts "邀请码已复制", and a long press opens a chooser titled "分享邀请码" with the text "我的邀请码：ABC123". Now suppose the first request fails. Today the driver sees "获取邀请码失败，请重试！" and can do nothing on this screen. With the change, a tap on the label sends a second request. Tapping five times in quick succession still sends exactly one request until a callback arrives.

Some behaviour must stay exactly as it is. The request is still issued once from onCreate, after initView, and without a dialog. A success reply still sets the label to the data string. A non-success reply still toasts the server message. A request failure still toasts the fixed retry prompt rather than the handler's message; I only extend that comment to say the label can be tapped. acceptInvite, the return button, and the submit path are untouched. MenuFragment opens the screen through UISkip.skip with the class and no extras, and that keeps working because nothing about launching changes.

One edge case remains. A callback could arrive after the driver has already left the screen. The code already touches tvMyselfId from callbacks in that situation, and my change only adds field writes alongside, so it creates no new hazard there. Another edge case is an empty data string on success. The label is set to empty, invitationCode is empty, and the next tap retries, which I think is the most useful reading of an empty answer.

Tests should pin down several things. In SettingsTest, which already launches this activity, a tap on the label after a stubbed failure should produce a second getInvitationCode call. Two taps before any callback should produce only one. After a stubbed success with "ABC123", a tap should leave a primary clip whose text is "ABC123". A long press should start an activity whose wrapped intent is ACTION_SEND with EXTRA_TEXT "我的邀请码：ABC123". A success reply with an empty data string should cause the next tap to request again rather than copy.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +37,21 @@
     private EditText etRecommendedId;
     private Button btnSubmit;
 
-
-    /**
-     * This listener is shared by the return and submit buttons, which it tells apart by view
-     * identity.
+    /**
+     * The caller's own invitation code once the server has returned it; empty until then, which
+     * is how a tap on the label knows whether to copy the code or ask for it again.
+     */
+    private String invitationCode;
+
+    /**
+     * True while a getInvitationCode request is in flight, so repeated taps send only one.
+     */
+    private boolean loadingInvitationCode;
+
+
+    /**
+     * This listener is shared by the return and submit buttons and the own-code label, which it
+     * tells apart by view identity.
      */
     private View.OnClickListener clickListener;
 
@@ -67,6 +82,8 @@
         clickListener = new MyClickListener();
         ivReturn.setOnClickListener(clickListener);
         btnSubmit.setOnClickListener(clickListener);
+        tvMyselfId.setOnClickListener(clickListener);
+        tvMyselfId.setOnLongClickListener(new MyLongClickListener());
     }
 
     private final class MyClickListener implements View.OnClickListener{
@@ -77,7 +94,31 @@
                 finish();
             }else if (v == btnSubmit){
                 acceptInvite();
-            }
+            }else if (v == tvMyselfId){
+                // A loaded code is copied; otherwise the tap asks the server again.
+                if (TextUtils.isEmpty(invitationCode)){
+                    getInvitationCode();
+                }else {
+                    copyInvitationCode();
+                }
+            }
+        }
+    }
+
+    /**
+     * A long press on the own-code label offers the code to other apps; without a code it asks
+     * the server again, as a tap would.
+     */
+    private final class MyLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(invitationCode)){
+                getInvitationCode();
+            }else {
+                shareInvitationCode();
+            }
+            return true;
         }
     }
 
@@ -85,14 +126,22 @@
      * Des:获取邀请码
      */
     private void getInvitationCode() {
+        // Only one request runs at a time; its callback settles the label and clears the flag.
+        if (loadingInvitationCode){
+            return;
+        }
+        loadingInvitationCode = true;
         String accountId = DriverData.getAccountData(getApplicationContext()).getAccountId();
         AccountServer server = new AccountServer();
         server.getInvitationCode(accountId, new NetMessageResponseHandler() {
             @Override
             public void onSuccess(NetMessage netMessage) {
+                loadingInvitationCode = false;
                 if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS){
-                    // The response data string is shown as the code itself.
-                    tvMyselfId.setText(netMessage.getData());
+                    // The response data string is shown as the code itself and kept for copying
+                    // and sharing.
+                    invitationCode = netMessage.getData();
+                    tvMyselfId.setText(invitationCode);
                 }else {
                     // A non-success code shows the server message and leaves the label as laid
                     // out.
@@ -102,10 +151,31 @@
 
             @Override
             public void onFailure(String error, String message) {
-                // A request failure shows a fixed retry prompt instead of the handler's message.
+                loadingInvitationCode = false;
+                // A request failure shows a fixed retry prompt instead of the handler's message;
+                // the label can be tapped to ask again.
                 Toast.makeText(getApplicationContext(), "获取邀请码失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Des:复制邀请码
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        Toast.makeText(getApplicationContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Des:分享邀请码
+     */
+    private void shareInvitationCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
